The comment list can show the wrong entries when two page requests overlap. For example, a pull-to-refresh might be started while a "load more" request is still pending. Replies are handed to the screen in whatever order they come back. A slow, outdated page can then land on top of a list that a newer request has already replaced, which duplicates or mixes entries, or shows an error for a request that no longer matters. Only the most recent load request should reach the screen. Posting and deleting should behave as they do now.

Today `loadComments` builds its parameter map and sends `getCommentList`. Each reply goes straight to the view: success calls `view.showComments(response.getData())` and failure calls `view.showLoadError(errorCode, error)`. Nothing ties a reply to the request that the screen currently cares about. Two loads can be in flight at once, for instance a refresh and a next-page load from a refresh screen like the child comment screen. Whichever answers last decides what `showComments` receives, even when it answers for an older request.

The cause is that the observer has no idea whether it is still relevant. The schedulers applied through `RxUtils.applySchedulers()` probably deliver both replies on the main thread. So there is no data race in the threading sense, only an ordering problem: network latency decides the order, not the order in which the screen asked.

Here is a concrete case. The user scrolls to the bottom and `loadComments(id, 2, 2)` goes out. Before it returns, the user pulls to refresh and `loadComments(id, 2, 1)` goes out. The refresh reply arrives first, and the view shows the new first page of 20. Then the page 2 reply arrives, and under the present lines `showComments` gets the old page 2 as well. The view, which has probably moved its own page index back to the first page by then, either appends stale rows or treats them as the refresh result.

The reverse order is equally wrong. A refresh is pending, load-more fires, and then the refresh reply arrives last. That first page would then be taken as the answer to the load-more. With the fix, in both cases only the reply to the request sent last is passed on. In the first example the old page 2 is dropped. In the second the old refresh reply is dropped and the page the screen last asked for is shown.

I am choosing "the last request wins" rather than something keyed on the page number. The page index the screen starts from is not something this presenter knows, and guessing it would be fragile. The rule also matches how the view itself works: each time it calls `loadComments` it has moved on to a new expected state. The request it sent last describes that state, and everything earlier is outdated by definition.

The mechanism is a counter field on the presenter. Each `loadComments` call increments it and captures the new value in a local. Both observer callbacks compare the captured value with the field and return early if a newer load has started since. The comparison sits in a small private helper so that the two callbacks read the same way.

Because the captured local is effectively final, the anonymous observer can use it just as `deleteComment`'s observer already uses `position`. A plain `int` field is enough, since calls and callbacks probably all run on the main thread.

Failures need the same treatment as successes. A superseded request that fails is not worth an error message, because the newer request will report its own outcome. Showing `showLoadError` for the old one could also overwrite a perfectly good list with an error state.

One edge case is the single request with nothing overlapping. The counter matches, so behaviour is exactly what it is today. I also considered cancelling the older subscription instead of ignoring it. That would require holding the disposable from `BaseObserver`, whose API I would still have to check, and ignoring the reply achieves the same visible result without touching the library.

`postComment` and `deleteComment` stay as they are. They are triggered by explicit user actions that each show their own loading indicator, and every one of those replies must arrive to hide it, so dropping any of them would leave a spinner hanging. The class header comment currently says that loading a page leaves the loading indicator alone, so I am extending it to mention that overtaken page replies are dropped. The `loadComments` Javadoc gets a sentence saying the same.

A test should stub `getCommentList` with two subjects, call `loadComments` twice, and complete the second before the first. It should assert that `showComments` is invoked once, with the second request's data. A second case should make the first request fail after the second has been sent and assert that `showLoadError` is never called. A third should check that a lone request still reaches `showComments` and `showLoadError` as before.

@@ -4,7 +4,8 @@
  * Results go back to the attached CommentView: a posted reply ends in showCommentAdded, a page of
  * replies in showComments, and a deletion in removeComment. Failures go to showError,
  * showLoadError or a toast. Posting and deleting hide a loading indicator that the caller shows
- * first, while loading a page leaves it alone.
+ * first, while loading a page leaves it alone. A page reply or failure that arrives after a newer
+ * load request has been sent is dropped, so only the latest load request reaches the view.
  */
 package com.lorromex.aijiyuan._activity._news._comment;
 
@@ -19,6 +20,13 @@
 import java.util.LinkedHashMap;
 
 class CommentPresenter extends BasePresenter<CommentView> {
+    /**
+     * Counts loadComments calls. Each request remembers the value it was started with, and its
+     * reply is handed to the view only while that value is still the latest, so a slow page cannot
+     * land on top of a list that a newer request has already replaced or extended.
+     */
+    private int loadSerial;
+
     /**
      * Posts content under article newsId. When commentId is given, it is sent as referenceId so
      * the post becomes a reply to that comment; when it is null, the key is left out.
@@ -49,9 +57,11 @@
 
     /**
      * Requests one page of 20 entries. Type 1 asks for an article's comments; any other value,
-     * such as the 2 sent by the child screen, asks for the replies under comment id.
+     * such as the 2 sent by the child screen, asks for the replies under comment id. Only the
+     * reply to the most recent call is delivered; earlier calls still in flight are ignored.
      */
     public void loadComments(String id, int type, int index) {
+        int serial = ++loadSerial;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
         params.put("page", index);
@@ -62,11 +72,17 @@
                 .subscribe(new BaseObserver<DataResponse<Comment>>(context) {
                     @Override
                     protected void onFailure(int errorCode, String error) {
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         view.showLoadError(errorCode, error);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<Comment> response) {
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         view.showComments(response.getData());
                     }
                 });
@@ -96,4 +112,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the load request started with serial is still the newest one.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
 }
